The check that staff forms with a missing field are refused covers every form in one long test. The first form to fail hides all the later ones, and the failure doesn't say which form is at fault.

It also proves little. It expects no stored rows, but never shows that the same lookup would find a row once the form is sent properly. A form that closes itself on refusal goes unnoticed too.

Each form's refusal should be reported separately. A refused form must stay open, and must be accepted and stored once the missing field is supplied.

formsWithAMissingFieldAreRefused opens form after form through one reassigned `form` variable and calls assertRefused on each. An assertion error ends a JUnit test method, so a wrong message on the assignment form means the diary, post, gallery, event and video forms are never tried. The test name doesn't identify the form either; that has to be worked out from the line number.

The part in the middle is worse. The loop over assignment, study material, syllabus and timetable is built from lists that mix resource ids and strings, so each entry is a List<Any> and every value except the table name is cast back with `as Int` or `as String`. A failure in the loop gives the same line number for all four forms. The compiler also can't catch an entry with two values swapped, because that only fails as a cast, a missing view or a wrong message at run time.

The second weakness is what a refusal proves. assertRefused ends by expecting `SELECT * FROM $table` to give 0 rows. For `gallery_albums WHERE userid = 20` that holds when the form stored nothing, but it would hold equally if albums were stored under some other user id. Nothing in the refusal test shows that the condition can match at all, and the same goes for the events, video_lectures and daily_diary conditions.

The natural control is to finish the refused form and run the same query again. The gallery form shows the difference. Today the title of three spaces with hall.png picked gives 0 rows, and the test moves on to events. With the change, the query gives 0 rows after the refusal, the title becomes "Convocation", the form is sent again, and the query must give exactly one row, titled "Convocation". A condition that can never match now fails at that second step.

Completing the form also pins down something a staff member would care about: a refusal must not lose what was already entered. In the assignment case, untitled.pdf is picked before the form is refused for its title. I check that the file name is still displayed, enter only a title, and expect the stored document to serve the bytes of untitled.pdf. If the form dropped its pick on refusal, that case would fail, whereas the present lines would pass.

The KDoc of assertRefused says the form stays, but the only evidence is that no activity was started. A form that called finish() without starting anything would satisfy assertNull on nextStartedActivity, and under Robolectric its views would still answer findViewById. I add assertFalse on isFinishing there, so all the refusals gain it at once. It needs one more import from org.junit.Assert.

For the second half I want a counterpart to assertRefused that takes the same arguments: the form, the button, the message and the table with its condition. assertAccepted calls the existing submit helper, which covers the message and the move to Home, and then returns the single row the condition matches. single() throws for no rows and for two, so a form that stored a record on the refused attempt as well would also be caught. Declaring the result as a map with nullable values suits a SELECT of all columns, where some may be empty.

I considered keeping the loop and giving its entries a small typed class. That would remove the casts, but the four forms no longer share enough. The timetable needs two dates and a class list, the other three need their subjects loaded, and the document column is doc_url, material_url or document depending on the table. An entry would have to carry lambdas for those steps, which is harder to read than four short tests. A JUnit ErrorCollector would let one test report several failures, but the forms would still share one session and one set of rows.

Splitting also improves isolation. The document post and the image post both check `posts WHERE userid = 20`. Once the first of them is completed, that table holds a row for user 20, so the image post's zero-row check could not follow it in the same test. setUp starts the server before each test, and it probably starts from fresh data, since the conditions here already rely on user 20 having no rows. The completed forms therefore have to live in separate tests.

The timing of the server's lists needs care. The refusals run without waiting for spinners, and I leave that alone, because a missing title or file should be refused whatever the lists are doing. Before the second submit, though, the subject, class or department has to be loaded, or the form could send an empty choice. So waitForItems or select comes between the refusal and the accepted submit wherever the form has such a list.

The diary and the document post are refused twice, first for the description and then for the file. I keep both steps in one test per form, because the order of the checks is part of what they assert and the second refusal depends on the first having kept the title. The diary then gets its start and end times and its attachment. I expect the form to want times for its total, though the refusals themselves pass without any.

The event case has an extra edge. The test picks poster.png, deletes it through the row's button and is refused for having no image. Picking hall.png afterwards and reading event_images for the stored event must give exactly one URL, serving the bytes of hall.png. If the deleted image were still held somewhere and sent along, single() would fail on two rows. I also set a class, a date and a time first, since an event without them may not be accepted.

No existing check is given up. Every message, button and condition the long test used appears again, including the "Please Select File..." and "Please Select Document..." texts from the loop. The class comment gains a sentence, because it describes what the tests cover and says nothing about refusals.

The price is run time: eleven tests each start the server and log in, where one did before, and each also performs an upload. I think that is worth paying for a failure that names its form. One risk remains to be checked on the first run: whether every table records user 20 in the column its condition uses. If one doesn't, the new test fails, and that is the empty check this is meant to expose.

@@ -28,6 +28,7 @@
 import com.galvetia.helper.SessionManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,7 +46,8 @@
  * gallery, event) and the video lecture; what the server stored, the staff member's own list, and the
  * students' list that shows it. Documents come through the UnicornFilePicker stand-in's picker screen and
  * images through the ImagePicker stand-in: the test answers the system's chooser they open as a phone does,
- * and checks that the server stored the chosen bytes.
+ * and checks that the server stored the chosen bytes. Each form is also submitted with a field missing: it has
+ * to stay open and store nothing, and then be accepted once that field is filled in.
  */
 @RunWith(RobolectricTestRunner::class)
 class StaffUploadsTest {
@@ -314,30 +316,84 @@
     }
 
     @Test
-    fun formsWithAMissingFieldAreRefused() {
-        var form = TestApp.open(staffHome, R.id.ll_staff_assign)
+    fun assignmentWithoutATitleIsRefusedUntilItHasOne() {
+        val form = TestApp.open(staffHome, R.id.ll_staff_assign)
         // A document is picked but no title is entered, so the title check is what refuses the
         // form.
         pickDocument(form, R.id.im_assignment_pdf_document, "untitled.pdf")
         // The query expects no assignment row at all for userid 20, because this form has no title
         // to filter on.
         assertRefused(form, R.id.btn_assignment_pdf_submit, "Please Enter Title...", "assignments WHERE userid = 20")
-        // Each inner list is a List<Any> destructured through component1 to component5, which is
-        // why every value is cast back to its type below.
-        for ((tile, title, submit, message, table) in listOf(
-            listOf(R.id.ll_staff_assign, R.id.et_assignment_title, R.id.btn_assignment_pdf_submit, "Please Select File...", "assignments"),
-            listOf(R.id.ll_staff_study_material, R.id.et_material_title, R.id.btn_material_pdf_submit, "Please Select Document...", "study_material"),
-            listOf(R.id.ll_staff_syllabus, R.id.et_syllabus_title, R.id.btn_syllabus_pdf_submit, "Please Select File...", "syllabus"),
-            listOf(R.id.ll_staff_timetable, R.id.et_timetable_title, R.id.btn_timetable_pdf_submit, "Please Select File...", "timetables"))) {
-            // A fresh form for each entry: with a title but no file, the file check is the one
-            // that refuses.
-            form = TestApp.open(staffHome, tile as Int)
-            text(form, title as Int, "No file yet")
-            // The table name plus its WHERE clause becomes the query that follows "SELECT * FROM".
-            assertRefused(form, submit as Int, message as String, "$table WHERE title = 'No file yet'")
-        }
-
-        form = TestApp.open(staffHome, R.id.ll_staff_dailydairy)
+
+        // The refusal keeps the picked document, so the title is all that has to be added.
+        assertEquals("untitled.pdf", form.findViewById<TextView>(R.id.tv_assignment_file_name_document).text.toString())
+        text(form, R.id.et_assignment_title, "Partnerships")
+        waitForItems(form, R.id.spinner_assignment_subject, "Accountancy", "Economics")
+        val stored = assertAccepted(form, R.id.btn_assignment_pdf_submit, "Assignment uploaded successfully",
+            "assignments WHERE userid = 20")
+        assertEquals("Partnerships", stored["title"])
+        assertStored("untitled.pdf", stored["doc_url"]!!)
+    }
+
+    @Test
+    fun assignmentWithoutAFileIsRefusedUntilItHasOne() {
+        val form = TestApp.open(staffHome, R.id.ll_staff_assign)
+        // With a title but no file, the file check is the one that refuses.
+        text(form, R.id.et_assignment_title, "No file yet")
+        assertRefused(form, R.id.btn_assignment_pdf_submit, "Please Select File...", "assignments WHERE title = 'No file yet'")
+
+        waitForItems(form, R.id.spinner_assignment_subject, "Accountancy", "Economics")
+        pickDocument(form, R.id.im_assignment_pdf_document, "late.pdf")
+        val stored = assertAccepted(form, R.id.btn_assignment_pdf_submit, "Assignment uploaded successfully",
+            "assignments WHERE title = 'No file yet'")
+        assertStored("late.pdf", stored["doc_url"]!!)
+    }
+
+    @Test
+    fun studyMaterialWithoutADocumentIsRefusedUntilItHasOne() {
+        val form = TestApp.open(staffHome, R.id.ll_staff_study_material)
+        text(form, R.id.et_material_title, "No file yet")
+        assertRefused(form, R.id.btn_material_pdf_submit, "Please Select Document...", "study_material WHERE title = 'No file yet'")
+
+        waitForItems(form, R.id.spinner_material_subject, "Accountancy", "Economics")
+        pickDocument(form, R.id.im_material_pdf_document, "late.pdf")
+        val stored = assertAccepted(form, R.id.btn_material_pdf_submit, "Study material uploaded successfully",
+            "study_material WHERE title = 'No file yet'")
+        assertStored("late.pdf", stored["material_url"]!!)
+    }
+
+    @Test
+    fun syllabusWithoutAFileIsRefusedUntilItHasOne() {
+        val form = TestApp.open(staffHome, R.id.ll_staff_syllabus)
+        text(form, R.id.et_syllabus_title, "No file yet")
+        assertRefused(form, R.id.btn_syllabus_pdf_submit, "Please Select File...", "syllabus WHERE title = 'No file yet'")
+
+        waitForItems(form, R.id.spinner_syllabus_subject, "Accountancy", "Economics")
+        pickDocument(form, R.id.im_syllabus_pdf_document, "late.pdf")
+        val stored = assertAccepted(form, R.id.btn_syllabus_pdf_submit, "Syllabus uploaded successfully",
+            "syllabus WHERE title = 'No file yet'")
+        assertStored("late.pdf", stored["document"]!!)
+    }
+
+    @Test
+    fun timetableWithoutAFileIsRefusedUntilItHasOne() {
+        val form = TestApp.open(staffHome, R.id.ll_staff_timetable)
+        text(form, R.id.et_timetable_title, "No file yet")
+        assertRefused(form, R.id.btn_timetable_pdf_submit, "Please Select File...", "timetables WHERE title = 'No file yet'")
+
+        // The dates are filled in as well, so that the accepted timetable is a complete one.
+        pickDate(form, R.id.et_timetable_from_date, 2025, 2, 3)
+        pickDate(form, R.id.et_timetable_to_date, 2025, 2, 14)
+        waitForItems(form, R.id.spinner_timetable_class, "B.Com First Year", "B.Sc Second Year")
+        pickDocument(form, R.id.im_timetable_pdf_document, "late.pdf")
+        val stored = assertAccepted(form, R.id.btn_timetable_pdf_submit, "Timetable uploaded successfully",
+            "timetables WHERE title = 'No file yet'")
+        assertStored("late.pdf", stored["doc_url"]!!)
+    }
+
+    @Test
+    fun dailyDiaryWithoutADescriptionOrAFileIsRefusedUntilItHasBoth() {
+        val form = TestApp.open(staffHome, R.id.ll_staff_dailydairy)
         text(form, R.id.et_dairy_title, "Lab preparation")
         // The diary form checks the description before the file: first it refuses for the missing
         // description, then, once a description is filled in, for the missing file.
@@ -345,26 +401,63 @@
         text(form, R.id.et_dairy_description, "Glassware for the practical.")
         assertRefused(form, R.id.btn_dairy_pdf_submit, "Select File...", "daily_diary WHERE emp_id = 20 AND work_title = 'Lab preparation'")
 
-        form = TestApp.open(staffHome, R.id.ll_staff_post)
+        pickTime(form, R.id.et_dairy_time_start, 9, 5)
+        pickTime(form, R.id.et_dairy_time_end, 11, 30)
+        pickDocument(form, R.id.im_dairy_pdf_document, "lab.pdf")
+        val stored = assertAccepted(form, R.id.btn_dairy_pdf_submit, "Daily diary saved successfully",
+            "daily_diary WHERE emp_id = 20 AND work_title = 'Lab preparation'")
+        assertStored("lab.pdf", stored["attachment"]!!)
+    }
+
+    @Test
+    fun postWithoutADescriptionOrAFileIsRefusedUntilItHasBoth() {
+        val form = TestApp.open(staffHome, R.id.ll_staff_post)
         text(form, R.id.et_post_title, "Holiday notice")
         // The post form checks in the same order, description first and then file.
         assertRefused(form, R.id.btn_post_pdf_submit, "Enter Post Description...", "posts WHERE userid = 20")
         text(form, R.id.et_post_description, "The college is closed on Monday.")
         assertRefused(form, R.id.btn_post_pdf_submit, "Select a File...", "posts WHERE userid = 20")
 
-        form = TestApp.open(TestApp.open(staffHome, R.id.ll_staff_post), R.id.btn_sp_uploadimage)
+        pickDocument(form, R.id.im_post_pdf_document, "holiday.pdf")
+        val stored = assertAccepted(form, R.id.btn_post_pdf_submit, "Post uploaded successfully", "posts WHERE userid = 20")
+        // The title was entered before both refusals and has to be the one that is stored.
+        assertEquals("Holiday notice", stored["title"])
+        assertStored("holiday.pdf", stored["doc_url"]!!)
+    }
+
+    @Test
+    fun imagePostWithoutAnImageIsRefusedUntilItHasOne() {
+        val form = TestApp.open(TestApp.open(staffHome, R.id.ll_staff_post), R.id.btn_sp_uploadimage)
         text(form, R.id.et_image_post_title, "Science fair")
         text(form, R.id.et_image_post_desc, "Photos from the fair.")
         // With no image picked, the image post form refuses with the select_image string resource.
         assertRefused(form, R.id.submit_post, form.getString(R.string.select_image), "posts WHERE userid = 20")
 
-        form = TestApp.open(staffHome, R.id.ll_staff_gallery)
+        pickImages(form, R.id.imagePicker_post, "fair.png")
+        val stored = assertAccepted(form, R.id.submit_post, "Post uploaded successfully", "posts WHERE userid = 20")
+        assertEquals("Science fair", stored["title"])
+        assertStored("fair.png", stored["doc_url"]!!)
+    }
+
+    @Test
+    fun galleryWithABlankTitleIsRefusedUntilItHasOne() {
+        val form = TestApp.open(staffHome, R.id.ll_staff_gallery)
         // A title made only of spaces is refused like an empty one, even with an image picked.
         text(form, R.id.et_image_gallery_title, "   ")
         pickImages(form, R.id.imagePicker_gallery, "hall.png")
         assertRefused(form, R.id.submit_gallery, form.getString(R.string.enter_gallery), "gallery_albums WHERE userid = 20")
 
-        form = TestApp.open(staffHome, R.id.ll_staff_events)
+        // Only the title changes: the image picked before the refusal has to be the one sent.
+        text(form, R.id.et_image_gallery_title, "Convocation")
+        val stored = assertAccepted(form, R.id.submit_gallery, "Gallery saved successfully", "gallery_albums WHERE userid = 20")
+        assertEquals("Convocation", stored["title"])
+        val image = TestApp.rows("SELECT url FROM gallery_images WHERE album_id = ?", stored["id"]!!).single()
+        assertStored("hall.png", image["url"]!!)
+    }
+
+    @Test
+    fun eventWhoseOnlyImageIsDeletedIsRefusedUntilItHasAnother() {
+        val form = TestApp.open(staffHome, R.id.ll_staff_events)
         text(form, R.id.et_image_event_title, "Science exhibition")
         text(form, R.id.et_image_event_description, "Projects of the second year.")
         pickImages(form, R.id.imagePicker_event, "poster.png")
@@ -376,10 +469,31 @@
         // A selection emptied by deleting its only image is refused like one with no image picked.
         assertRefused(form, R.id.submit_event, form.getString(R.string.select_image), "events WHERE userid = 20")
 
-        form = TestApp.open(staffHome, R.id.ll_staff_video_lecture)
+        select(form, R.id.spinner_event_class, 1)
+        pickDate(form, R.id.et_event_from_date, 2025, 0, 20)
+        pickTime(form, R.id.et_event_time_start, 10, 0)
+        pickImages(form, R.id.imagePicker_event, "hall.png")
+        val stored = assertAccepted(form, R.id.submit_event, "Event saved successfully", "events WHERE userid = 20")
+        assertEquals("Science exhibition", stored["title"])
+        // single() fails if the deleted poster.png was sent along with the new image.
+        val image = TestApp.rows("SELECT url FROM event_images WHERE event_id = ?", stored["id"]!!).single()
+        assertStored("hall.png", image["url"]!!)
+    }
+
+    @Test
+    fun videoLectureWithoutAnEmbedCodeIsRefusedUntilItHasOne() {
+        val form = TestApp.open(staffHome, R.id.ll_staff_video_lecture)
         text(form, R.id.et_video_title, "Optics")
         // A title without any embed code is refused.
         assertRefused(form, R.id.btn_Video_lecture_submit, "Enter Youtube Embed Code...", "video_lectures WHERE userid = 20")
+
+        waitForItems(form, R.id.spinner_video_department, "Commerce", "Science")
+        select(form, R.id.spinner_video_department, 1)
+        text(form, R.id.et_video_embedded_title, "<iframe src=\"https://www.youtube.com/embed/optics1\"></iframe>")
+        val stored = assertAccepted(form, R.id.btn_Video_lecture_submit, "Video lecture uploaded successfully",
+            "video_lectures WHERE userid = 20")
+        assertEquals("Optics", stored["title"])
+        assertEquals("2", stored["department"])
     }
 
     // ---- what a user does on these screens
@@ -499,9 +613,22 @@
         TestApp.waitFor { true }
         assertEquals(message, TestApp.toast())
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Starting nothing is not enough: a form that closed itself would lose what was entered.
+        assertFalse(activity.isFinishing)
         // The query is built from the table argument, which may carry a WHERE clause; it must
         // match no rows.
         assertEquals(0, TestApp.rows("SELECT * FROM $table").size)
+    }
+
+    /**
+     * Submits a form that was refused before and is complete now, and returns the one row stored in [table].
+     * Given the same [table] as assertRefused, it shows that the query which found nothing after the refusal
+     * does find the row of an accepted form.
+     */
+    private fun assertAccepted(activity: Activity, buttonId: Int, message: String, table: String): Map<String, String?> {
+        submit(activity, buttonId, message)
+        // single() also fails if the refused attempt left a row of its own.
+        return TestApp.rows("SELECT * FROM $table").single()
     }
 
     /** Logs out (the session flag the drawer's Logout clears) and logs in as a student: their Home. */
